The domain type and the domain identifier on domain definition info are supposed to be stored in upper case, but this is not reliable. A freshly constructed object reports the data model's base name exactly as given, in whatever case it had, until someone sets the type explicitly. Both setters also upper-case using the JVM's default locale, so under a Turkish locale an "i" becomes a dotted capital I and no longer matches the expected code. Both values should come back in the same upper-case form every time, from construction onwards, on every locale.

This class holds the identifying pieces of a domain definition: a name, table names, a member type, a domain identifier, a domain type and the source data model. Two of those, the identifier and the type, are treated as codes. The javadoc on getDomainIdentifier says it returns the identifier in upper case, and both setDomainIdentifier and setDomainType upper-case their argument before storing it. Callers such as the analysis dataset wizards set the identifier from user-typed text, and other code probably compares these codes against fixed upper-case strings, so the upper-case promise matters.

There are two gaps in that promise. The first is in the constructor. It seeds domainType from dataModelInfo.getBaseModelName() without any case change, and the comment there openly says the type stays as given, not upper-cased, until setDomainType is called. So the value of getDomainType depends on whether anyone has called the setter yet. If the base model name is "sdtm", a new object reports "sdtm", while an object whose type was set from that same name reports "SDTM". Two descriptions of the same kind of domain then disagree on their type, and any case-sensitive comparison against an upper-case constant fails for the untouched one.

The second gap is the call to toUpperCase() with no argument in both setters. That uses the JVM default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" maps to the dotted capital I (U+0130) rather than to "I". An identifier typed as "ie" becomes "İE" there and "IE" everywhere else. These codes are technical names, not text for display, so their stored form must not depend on where the client happens to run. As it stands, the same input produces different stored identifiers on different machines, and a lookup that works on one desktop quietly fails on another.

I want one rule for both fields: whatever enters domainIdentifier or domainType, whether through the constructor or a setter, passes through the same locale-independent upper-casing. The clean way to get there is a single private static helper that takes a string, returns null for null and otherwise returns value.toUpperCase(Locale.ENGLISH). The constructor and both setters then call it. I use Locale.ENGLISH rather than Locale.ROOT because it has been available in every Java version, and for upper-casing ASCII code letters the two agree. The change needs an import of java.util.Locale.

I considered just switching each call site to toUpperCase(Locale.ENGLISH) inline and adding the same call in the constructor. That would work, but it puts the normalization rule in three places, and the constructor is precisely where it was forgotten the first time. One helper named for what it does keeps the rule in one spot. It stays private, so nothing outside the class sees a new name, and subclasses such as DomainBasicInfo and DomainTemplateBasicInfo keep going through the public setters as they do today.

I also considered upper-casing in getDomainType instead of at storage time. I reject that. The class already normalizes on write, and normalizing on read would leave the field itself inconsistent, which matters for clone. clone copies domainType straight across, and that is correct only if the stored value is already in its final form. Normalizing on write keeps clone and the getters unchanged.

Null handling stays as it is. Both setters still ignore a null argument, so neither code can be cleared back to null; I keep the existing if-checks and their comments. The helper's own null check exists only for the constructor. The constructor still requires a non-null dataModelInfo, as its comment says, and dereferences it as before. If getBaseModelName itself returns null, the type starts as null just as it does today rather than throwing, because the helper passes null through.

Some comments become false and have to be rewritten. The constructor comment saying the type is not upper-cased until setDomainType is called no longer holds, and it should now say the type starts as the base model name in the same upper-case form. The setter comments that say stored values are upper-case should add that this does not depend on the default locale. The getDomainType javadoc says only that the type is initially the base model name, and it should also say the type is returned in upper case, as the identifier's javadoc already does. I will add a short sentence to the class comment so the rule is stated where a reader of a subclass will look first.

Here is what changes for callers. getDomainType on a freshly built object now returns the upper-cased base model name instead of the raw one. That difference is the point of the task. On any default locale other than Turkish or Azerbaijani, every setter result is identical to today's, because the English and default-locale mappings agree for these inputs. On those two locales, identifiers and types containing "i" now come out with a plain "I". Nothing else that a caller can observe changes: toString still prints the identifier and name, equals and hashCode still depend only on the concrete class, object identity and metadata ID, and the other fields are untouched.

Two examples make this concrete. With a data model whose base name is "sdtm", today the constructor leaves getDomainType() as "sdtm", and afterwards it returns "SDTM". With the default locale set to Turkish, setDomainIdentifier("ie") today stores "İE", with the dotted capital, and afterwards stores "IE". Under an English default locale, setDomainType("adam") gives "ADAM" both before and after.

A test should pin down three things. First, a newly constructed subclass instance built from a model with a lower-case or mixed-case base name reports that name upper-cased from getDomainType. Second, with Locale.setDefault temporarily set to a Turkish locale, both setters turn an input containing "i" into plain "I", and the test must restore the previous default locale afterwards. Third, null arguments to both setters still leave the earlier value in place, and a clone still carries the same normalized type.

One thing I will check before relying on the change is whether any persisted metadata or generated code reads the raw constructor value and depends on its original case. The setters upper-case, and the type is normally set explicitly when a definition is loaded. So the mixed-case constructor value is probably only a transient default and not something stored. If it does turn out to be stored, the upper-case form is the one the rest of the class already produces, so consumers should already cope with it.

@@ -1,8 +1,13 @@
 package com.ralnoro.ptc.cdi.metadata;
+
+import java.util.Locale;
 
 /**
  * Basic DomainDefinition information, not tied to a domain
  * or template instance.
+ * <p>
+ * The domain identifier and domain type are codes, held in upper case. The case mapping
+ * does not depend on the default locale.
  */
 public abstract class DomainDefinitionBasicInfo implements Cloneable {
 
@@ -23,9 +28,9 @@
     protected DomainDefinitionBasicInfo(DataModelBasicInfo dataModelInfo) {
         super();
         sourceDataModelID = dataModelInfo;
-        // dataModelInfo must not be null. The type starts as the base model name as given, not
-        // upper-cased, until setDomainType is called.
-        domainType = dataModelInfo.getBaseModelName();
+        // dataModelInfo must not be null. The type starts as the base model name, in the same
+        // upper-case form that setDomainType stores.
+        domainType = normalizeCode(dataModelInfo.getBaseModelName());
     }
 
     /**
@@ -36,22 +41,23 @@
     }
     public void setDomainIdentifier(String domainIdentifier) {
         // A null argument is ignored, so the identifier can never be cleared back to null. Stored
-        // values are always upper-case.
+        // values are always upper-case, independent of the default locale.
         if(domainIdentifier != null) {
-            this.domainIdentifier = domainIdentifier.toUpperCase();
+            this.domainIdentifier = normalizeCode(domainIdentifier);
         }
     }
 
     /**
-     * @return the domain type, initially the base model name of the data model
+     * @return the domain type, in upper case; initially the base model name of the data model
      */
     public String getDomainType() {
         return domainType;
     }
     public void setDomainType(String domainType) {
-        // A null argument is ignored, as with the identifier. The type is upper-cased when stored.
+        // A null argument is ignored, as with the identifier. The type is upper-cased when stored,
+        // independent of the default locale.
         if(domainType != null) {
-            this.domainType = domainType.toUpperCase();
+            this.domainType = normalizeCode(domainType);
         }
     }
     
@@ -155,4 +161,17 @@
         memberType = string;
     }
 
+    /**
+     * Converts a domain identifier or domain type to its stored form: upper case, using
+     * locale-independent case rules so that the result is the same on every default locale.
+     * @param value the value to convert, may be null
+     * @return the upper-case value, or null if value is null
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ENGLISH);
+    }
+
 }
